The document list's filter dialog forgets what is applied. Each time it opens, both fields are empty, even while the list is still filtered by a document type or a date range. Nothing on the screen shows that a filter is active. There is also no way to remove a filter: clearing both fields and pressing OK does nothing, and the old filter stays.

The dialog should open showing the filter currently in force. Clearing both fields and confirming should remove the filter. While a filter is active, the action bar should name it, and that label should not carry over to other screens.

Today `showFilterDialog` builds a fresh dialog every time. The type field gets an adapter over the `documentType` snapshot, and the date field gets an adapter over six locally built name/id pairs. Neither field is given any text, so the dialog always opens blank. On OK, each typed name is matched back to an id by a trimmed, case-insensitive comparison. `dataLoader.setDocumentType(typeId, dateId)` is called only when `typeId > 0 || dateId > 0`.

That guard causes the missing "remove filter" path. If both fields are left blank, both ids stay 0 and the loader is never called, so the previous filter remains in force. The fragment also keeps no record of what it sent, so it has nothing to prefill the dialog with and nothing to show the user.

Take an example. I pick "Invoice" (say id 3) and press OK, and the loader gets (3, 0). When I reopen the dialog, both fields are empty. If I press OK as it is, or clear everything and press OK, typeId and dateId are both 0, nothing is sent, and the list stays filtered to invoices. The only way back is to leave the screen so the view, and with it the loader, is recreated in `setList`.

I'll keep the applied filter on the fragment as two `DocumentType` references, one for the type and one for the date range, rather than as bare ids. With the objects I have the display names for prefilling and for a subtitle, and the ids for the loader. Storing typed strings would be worse: unmatched text would end up echoed back as if it were a filter. Ids alone would force a second lookup each time.

In the OK handler I keep the existing loops and the existing `typeId > 0 || dateId > 0` condition exactly as they are. The only addition is that a loop also remembers the list entry it matched. When that condition holds, the two references are replaced with whatever matched, so an unmatched or blank field now means "no filter on that axis". This matches the (id, 0) call the loader already receives.

The new branch applies when both fields are blank after trimming. Then I clear both references and call `setDocumentType(0, 0)`. Since the date comment already treats id 0 as no date filter, and a date-only choice already sends type id 0, (0, 0) is probably the loader's unfiltered state. I should still check that `setDocumentType` reloads in that case and does not ignore it.

Text that is non-blank but matches nothing, in both fields, keeps today's behaviour: nothing is sent and the stored filter is untouched. A typo should not silently wipe a filter. I'll amend the comment that says the loader is never called when nothing matches, because that is no longer the whole story.

Prefilling uses `AutoCompleteTextView.setText(CharSequence, boolean)` with filtering off. Without that, restoring the text would pop the dropdown open on its own. The text is the entry's own name, so pressing OK without changes matches the same entry again and resends the same ids. Clicking a prefilled field falls into the existing branch that selects the text instead of opening the dropdown, which makes overwriting easy.

For visibility, a small helper sets the support action bar's subtitle to the type name, the date name, or both joined by a comma. It passes null when neither is set. It runs from `onResume` right after `setActionBar`, and again at the end of the OK handler, so the label changes as soon as the filter does.

The action bar belongs to `MainActivity` and is shared with other screens, so a new `onPause` clears the subtitle. Otherwise an edit or add screen opened from here would inherit "Invoice, …" under its own title. Since `onResume` restores it, coming back shows the label again.

The stored filter also has to follow the loader's lifetime. `setList` creates a new `ListActualDocumentsDataLoader` whenever the view is recreated, and that loader probably starts unfiltered. So `onCreateView` resets both references right where it rereads `documentType`; otherwise the dialog and subtitle would describe a filter the new loader never received. Resetting there also avoids holding entries from an older snapshot of the type list.

A test, perhaps next to the existing documents-list test that waits for this fragment, should pin several things. After choosing a type and confirming, reopening the dialog shows that type's name and the action bar subtitle contains it. Clearing both fields and confirming resets the subtitle and sends (0, 0) to the loader. Typing a nonsense type keeps the previous subtitle and filter. Navigating to another screen leaves that screen without a subtitle.

@@ -93,6 +93,12 @@
      * and maps the typed name back to an id.
      */
     private ArrayList<DocumentType> documentType;
+    /**
+     * Filter last handed to the loader; null means that axis is not filtered. Used to prefill the
+     * filter dialog and to label the action bar while a filter is active.
+     */
+    private DocumentType typeFilter;
+    private DocumentType dateFilter;
 
     public DocumentsPreviewFragment() {
         // Required empty public constructor
@@ -162,6 +168,9 @@
         setHasOptionsMenu(true);
         // Read once per view creation; the filter dialog uses this snapshot.
         documentType = SelectedWarehouseData.getInstance().getDocumentTypeList();
+        // setList created a new, unfiltered loader, so the remembered filter starts empty too.
+        typeFilter = null;
+        dateFilter = null;
         ArrayList<Integer> backgroundDocument = new ArrayList<>();
         // Replaces the shared list with a fresh empty one each time the view is created, so
         // entries from an earlier visit do not carry over.
@@ -174,7 +183,34 @@
         // Runs on every resume, not only once, so returning from another screen restores this
         // screen's title and hidden menu items.
         setActionBar();
+        updateFilterSubtitle();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The subtitle belongs to the activity's action bar, so it is cleared before another
+        // screen takes over and restored by onResume when this one returns.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onPause();
+    }
+
+    /**
+     * Names the active filter under the title, type first and date range second; with no filter
+     * the subtitle is removed.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (typeFilter != null) {
+            subtitle.append(typeFilter.getName().trim());
+        }
+        if (dateFilter != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(dateFilter.getName().trim());
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     private void setList() {
@@ -515,6 +551,10 @@
         ArrayAdapter<DocumentType> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, documentType);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerType.setAdapter(spinnerAdapter);
+        // Show the type currently applied without popping the dropdown open.
+        if (typeFilter != null) {
+            spinnerType.setText(typeFilter.getName(), false);
+        }
         // A click on an empty field opens the full dropdown; otherwise the existing text is
         // selected from its end back to its start.
         spinnerType.setOnClickListener(v -> {
@@ -557,6 +597,9 @@
         ArrayAdapter<DocumentType> dateAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, dates);
         dateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerDate.setAdapter(dateAdapter);
+        if (dateFilter != null) {
+            spinnerDate.setText(dateFilter.getName(), false);
+        }
         spinnerDate.setOnClickListener(v -> {
             if(spinnerDate.getText().toString().isEmpty()) {
                 spinnerDate.showDropDown();
@@ -572,10 +615,12 @@
         builder.setPositiveButton(this.getResources().getString(R.string.ok), (dialog, which) -> {
             String typeName = spinnerType.getText().toString();
             int typeId = 0;
+            DocumentType selectedType = null;
             if(!TextUtils.isEmpty(typeName)){
                 for(int i=0; i<(documentType.size()); i++){
                     if(documentType.get(i).getName().trim().equalsIgnoreCase(typeName.trim())) {
                         typeId = documentType.get(i).getId();
+                        selectedType = documentType.get(i);
                         break;
                     }
                 }
@@ -583,20 +628,30 @@
 
             String dateName = spinnerDate.getText().toString();
             int dateId = 0;
+            DocumentType selectedDate = null;
             if(!TextUtils.isEmpty(dateName)){
                 for(int i=0; i<(dates.size()); i++){
                     if(dates.get(i).getName().trim().equalsIgnoreCase(dateName.trim())){
                         dateId = dates.get(i).getId();
+                        selectedDate = dates.get(i);
                         break;
                     }
                 }
             }
 
-            // When neither field matches, the loader is not called at all, so whatever filter it
-            // already had stays in place.
+            // When both fields are blank the filter is removed. When text is typed but neither
+            // field matches, the loader is not called at all, so whatever filter it already had
+            // stays in place.
             if(typeId > 0 || dateId > 0){
+                typeFilter = selectedType;
+                dateFilter = selectedDate;
                 dataLoader.setDocumentType(typeId, dateId);
-            }
+            } else if(TextUtils.isEmpty(typeName.trim()) && TextUtils.isEmpty(dateName.trim())){
+                typeFilter = null;
+                dateFilter = null;
+                dataLoader.setDocumentType(0, 0);
+            }
+            updateFilterSubtitle();
 
         });
         builder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
